The document load task only understands a path string or an already opened InputStream. Give it a File or a Uri and nothing is opened: the user just gets an error toast. Yet documents picked on the device or handed over by another app arrive as Uris, so each caller has to open the stream itself, often on the UI thread. The task should accept a File and a Uri directly, including content Uris, file Uris and file Uris that point at bundled assets. Paths and streams must keep working as now, and a failed load must not leave a stream open that the task opened.

The task takes an Object parameter, so the compiler lets a caller pass anything, but doInBackground only looks for two types. A String goes to initDocument, an InputStream is wrapped in an InputStreamPDFSource and given to openDocument, and everything else falls through both tests. The comment above the chain says as much: m_LoadedDoc stays null and the load ends in the error branch of onPostExecute.

That is a real gap on Android, because a Uri is the normal way a document reaches an app from a picker or from another app. Today a caller holding one has to turn it into a stream before calling execute. That step can touch disk or another process, and it happens on whichever thread the caller is on, most likely the UI thread. Moving such work off that thread is the whole reason this class exists.

A File is the smaller half of the same problem. A caller that has one must remember to call getPath first, and forgetting compiles without complaint and fails at run time. I know that one caller in the viewer already does exactly this conversion for remote destinations, and another passes on a value that may be a path or a stream. Both keep their present route, since the String and InputStream tests stay as they are.

The natural place for the new types is that same chain of instanceof tests. I considered adding constructors or separate tasks per source type, but the constructors deal with where to go after loading, not with what to load, and multiplying one by the other would give a crowd of near-identical signatures. Two more branches keep the choice in the background method, where opening belongs.

For a File I pass its getPath result to initDocument, so it is opened exactly as the same path given as a String would be, through FilePDFSource. If a subclass replaces initDocument to treat paths differently, File parameters follow it without further work. With a File for /sdcard/a.pdf, the present chain matches nothing and ends with a null document; the new one calls initDocument with "/sdcard/a.pdf".

A Uri needs more thought, because it can mean several things. A file Uri is only a path in another spelling, and opening it as a stream would give up the direct file access that FilePDFSource presumably offers. So a file Uri goes to initDocument with its decoded path. A Uri with no scheme at all, which is what parsing a bare path yields, gets the same treatment, as the content resolver has no use for it.

Bundled documents are the exception among file Uris. By a convention borrowed from WebView, a path starting with /android_asset/ refers to the application's assets and not to any directory on the device. Sent to initDocument, such a path would fail because no such file exists. I therefore test for that prefix first, strip it, and open the rest through the asset manager: /android_asset/help/guide.pdf becomes the asset name help/guide.pdf. The test applies only when the scheme is file, so a plain path string is never reinterpreted.

Everything else goes to the content resolver, which knows content and resource Uris and throws for what it cannot open. For a content Uri with the path /document/42, the present code leaves m_LoadedDoc null without trying anything. Under the new code the resolver opens a stream, the stream is wrapped in an InputStreamPDFSource, and openDocument receives the same handler and activity arguments as in the InputStream branch.

Two inputs could still slip through as confusing null errors. An opaque Uri such as file:guide.pdf has no path, so getPath returns null, and the resolver is allowed to return null instead of a stream when a provider has just died. In both cases I throw a FileNotFoundException carrying the Uri text. The catch for Throwable in doInBackground already takes whatever opening throws, so these need no handling of their own and end in the existing error toast.

Ownership of the stream is the part that needs care. When the caller supplies an InputStream, the caller opened it, and the task should leave it alone as it does now. When the task opens one for a Uri, nobody else holds a reference, so a failed load would leak it. I keep that stream in a field set only on the Uri route and close it at the end of doInBackground whenever no document came out.

Checking m_LoadedDoc after the try block, and not closing inside the catch, covers both ways of failing: an exception from the PDF library and an openDocument call that returns null without throwing. The close itself can fail too, and the task promises to store any Throwable instead of letting it escape, so a failing close is logged and goes no further. It also must not replace the original error, which is the one the user should be told about.

On success I deliberately leave the stream open. The source may go on reading from it while pages are drawn, and closing it early would break a document that has just loaded. Whether InputStreamPDFSource closes its stream when it has finished still has to be checked, but the question is the same for streams supplied by callers today, so the Uri route does not introduce a new rule there.

The opening comment of the file lists what can be opened, and the comment above the chain names the handled types; both become wrong and need to be brought up to date. I also want a short description on the class saying what execute accepts, because the Object signature tells a caller nothing. Unknown types keep their present outcome: passing an Integer still matches no branch and still ends in the error branch.

Tests should pin down the routing first: a File and a file Uri for the same document both reach initDocument with the same path, including a name whose space is encoded in the Uri. An asset Uri should load a bundled document, and a content Uri backed by a test provider should load through the resolver. The failure cases matter as much: a provider serving bytes that are not a PDF should end with its stream closed, while a broken stream passed in by the caller should not be closed by the task itself.

@@ -1,13 +1,16 @@
 /*
  * Opens a PDF off the UI thread and hands it to the ViewHandler. onPreExecute may show a
  * non-cancelable progress dialog and calls beforeDocumentLoad. doInBackground opens the document
- * from a file path or an InputStream and stores any Throwable instead of letting it escape.
+ * from a file path, a File, a Uri or an InputStream and stores any Throwable instead of letting it
+ * escape.
  * onPostExecute dismisses the dialog, installs the document and posts a move to the requested page
  * or destination, or shows an error toast.
  */
 package com.solvalio.viewer.layout;
 
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -19,9 +22,24 @@
 import com.solvalio.android.pdfProcess.PDFDocument;
 import com.solvalio.viewer.render.ViewerUtils;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * The first parameter given to execute is the document to open. It may be
+ * a String holding a file path,
+ * a File,
+ * a Uri (content, resource or file, or a file Uri below /android_asset/ for a bundled asset), or
+ * an InputStream, which stays the responsibility of the caller.
+ */
 public class DocumentLoadTask extends AsyncTask<Object, Void, Void> {
+	/**
+	 * Start of the path of a file Uri that refers to an asset of the application, not to a real file.
+	 */
+	private static final String ASSET_PATH = "/android_asset/";
+
 	protected Throwable m_Exception;
 	protected String m_ExceptionMessage;
 	protected PDFDocument m_LoadedDoc;
@@ -34,6 +52,11 @@
 	private int pageIndex = -1;
 	private PageDestination destination = null;
 
+	/**
+	 * The stream this task opened itself for a Uri; null for every other kind of parameter.
+	 */
+	private InputStream m_OpenedStream = null;
+
 	public DocumentLoadTask(int pageIndex, ViewHandler handler) {
 		this.pageIndex = pageIndex;
 		this.mHandler = handler;
@@ -51,10 +74,16 @@
 	@Override
 	protected Void doInBackground(Object... params) {
 		try {
-			// Only String and InputStream parameters are handled; any other type leaves
+			// String, File, Uri and InputStream parameters are handled; any other type leaves
 			// m_LoadedDoc null and ends in the error branch of onPostExecute.
 			if (params[0] instanceof String) {
 				m_LoadedDoc = initDocument((String) params[0]);
+			}
+			else if (params[0] instanceof File) {
+				m_LoadedDoc = initDocument(((File) params[0]).getPath());
+			}
+			else if (params[0] instanceof Uri) {
+				m_LoadedDoc = openUri((Uri) params[0]);
 			}
 			else if (params[0] instanceof InputStream) {
 				m_LoadedDoc = mHandler.openDocument(new InputStreamPDFSource((InputStream) params[0]), mHandler, mHandler.getActivity());
@@ -66,6 +95,11 @@
 			}
 		}
 
+		// A loaded document may still read from the stream, so it is closed only after a failure.
+		if (m_LoadedDoc == null) {
+			closeOpenedStream();
+		}
+
 		return null;
 	}
 	
@@ -75,6 +109,54 @@
 	 */
 	protected PDFDocument initDocument(String fileName) throws PDFException {
 		return mHandler.openDocument(new FilePDFSource(fileName), mHandler, mHandler.getActivity());
+	}
+
+	/**
+	 * Opens the document a Uri refers to. Uris that are plain file paths go through initDocument;
+	 * assets and everything the content resolver knows are opened as a stream.
+	 */
+	protected PDFDocument openUri(Uri uri) throws PDFException, IOException {
+		String path = uri.getPath();
+		if (path == null) {
+			// An opaque Uri has no path and cannot name a document.
+			throw new FileNotFoundException(uri.toString());
+		}
+
+		boolean isFile = ContentResolver.SCHEME_FILE.equals(uri.getScheme());
+		if (isFile && path.startsWith(ASSET_PATH)) {
+			String assetName = path.substring(ASSET_PATH.length());
+			m_OpenedStream = mHandler.getActivity().getAssets().open(assetName);
+		}
+		else if (isFile || uri.getScheme() == null) {
+			return initDocument(path);
+		}
+		else {
+			m_OpenedStream = mHandler.getActivity().getContentResolver().openInputStream(uri);
+			// The resolver may return null instead of throwing when the provider has died.
+			if (m_OpenedStream == null) {
+				throw new FileNotFoundException(uri.toString());
+			}
+		}
+
+		return mHandler.openDocument(new InputStreamPDFSource(m_OpenedStream), mHandler, mHandler.getActivity());
+	}
+
+	/**
+	 * Closes the stream opened for a Uri, if there is one. A stream passed in by the caller is
+	 * never touched.
+	 */
+	private void closeOpenedStream() {
+		if (m_OpenedStream == null) {
+			return;
+		}
+
+		try {
+			m_OpenedStream.close();
+		} catch (Throwable t) {
+			// The load has already failed; that first error is the one to show.
+			Log.e("", Log.getStackTraceString(t));
+		}
+		m_OpenedStream = null;
 	}
 
 	@Override
